When a pull is released, or when a refresh or load finishes, the pull-to-refresh layout moves its header or footer to the new position in a single frame. It looks like a glitch rather than a slide, most visibly when a refresh ends and the header disappears at once. Every one of these position changes should glide smoothly, taking longer for longer distances. No new pull should start while the header is still moving. Screens that want the old instant behaviour should be able to switch the animation off.

The layout keeps all of its position state in one number, the header's top margin. It is -headerHeight at rest, 0 when the header is fully shown, and -(headerHeight + footerHeight) when the footer is in view. While the finger moves, applyPullOffset shifts that margin by a damped step, so dragging already looks continuous. Every other change goes through setHeaderTopMargin, which writes the target value straight into the layout params and invalidates.

That covers the snap back on release, the move to 0 when a refresh starts, the move to -(headerHeight + footerHeight) when a load starts, and the return to rest in finishHeaderRefresh and finishFooterLoad. Each of these lands in the next layout pass. With headerHeight 60, a downward release at margin -20 jumps to -60 in one frame. A finished refresh jumps from 0 to -60, and the list underneath lurches up by a full header height.

The file already expects some kind of motion lock. onTouchEvent opens with a check on touchLocked, but nothing ever sets that field. I will use it for what it was apparently meant to do: mark the time during which the margin is moving on its own.

The mechanism is a single ValueAnimator over integer margins that calls setHeaderTopMargin on each frame. Because setHeaderTopMargin stays the only writer of the final value, layout and invalidation behave exactly as they do now; they just happen across several frames. The arrows already use RotateAnimation, but a view animation only transforms the drawing and cannot move the layout margin. A property animator on the margin value is the natural fit.

I considered scrolling the whole layout with a Scroller and scrollTo. That would redefine where the header sits and break the margin-based thresholds that moveHeader, moveFooter and the release logic depend on. Animating the margin keeps the existing model intact.

All six call sites route through a new animateHeaderTopMargin(target). It first cancels any running animation, so a new one always starts from wherever the margin currently stands. If the margin already equals the target, or if smooth scrolling is off, it sets the value directly and returns without locking anything.

The duration scales with distance relative to one header height, capped at 300 ms and floored at 100 ms. With headerHeight 60:
a release at -20 slides to -60 over 40 × 300 / 60 = 200 ms;
a release at margin 30 slides to 0 over 150 ms;
finishFooterLoad from -110 with footerHeight 50 takes 250 ms;
a tiny overshoot from -62 back to -60 computes 10 ms and is raised to 100 ms.
I use a DecelerateInterpolator so the motion settles into place instead of stopping abruptly.

The listener calls refreshListener.onRefresh and onLoadMore at once, as they do now, rather than after the slide finishes. Deferring them would change when callers start their work, and callers may call finishHeaderRefresh or finishRefresh synchronously from inside the listener. With the cancel-and-restart rule that case still works: the finish animation starts from the margin where the release left it, before the first slide has advanced, and heads back to rest. Keeping the listener call immediate also means no callback is pending when an animation gets cancelled or ended early.

While an animation runs, touchLocked is true. shouldPull then returns false, so no new pull is accepted and the content keeps receiving its own touches. onInterceptTouchEvent still intercepts everything during REFRESHING, as before.

onTouchEvent can still receive events while locked. This happens when a finish call arrives in the middle of a gesture that was intercepted during a refresh. In that case the event is ignored, but lastTouchY is updated to the event's raw Y. Without that update, the first move after the lock lifts would apply the whole distance travelled during the animation as a single damped jump.

The lock is cleared when the animation ends. The end listener checks that the finishing animator is still the current one, so a cancelled animator cannot unlock a newer one. cancelMarginAnimation clears the field and the lock before calling cancel, which makes that check fail for the old animator. The margin itself stays wherever the cancel caught it, which is exactly the starting point the replacing animation wants.

finishRefresh calls finishHeaderRefresh and then finishFooterLoad. Both target -headerHeight. The second cancels the first before it has advanced, and restarts from the same start value, so the result is one slide. The header and footer states are still set to PULL_TO_REFRESH immediately, exactly as today.

Two more cases need handling. If the layout is detached while a slide runs, onDetachedFromWindow calls end() on the animator, which puts the margin at its target and clears the lock; the view is never left half-scrolled and locked. A public setSmoothScrollEnabled(boolean) lets a screen opt out. Turning it off mid-animation also ends the running animation, so the margin lands on its target immediately. Smooth scrolling is on by default, because the point of the work is that every screen gets it.

Existing callers keep compiling and behave the same apart from the motion. One screen disables both pulls and still calls finishHeaderRefresh. There the margin already sits at -headerHeight, so the equal-target shortcut applies and nothing animates or locks. ValueAnimator needs API 11, which a project built against the v7 support library almost certainly meets, though the minimum SDK is probably worth a glance.

The comments that describe "snaps back" or "leaving the margin at -headerHeight" need rewording: the class comment, the release comment in onTouchEvent, and the start and finish docs. Four new imports are needed, three from android.animation and DecelerateInterpolator.

A test should pin down several behaviours. A release at -20 does not reach -60 on the first frame but does after the animation ends. shouldPull rejects a 20 px downward offset while the lock is set. Cancelling one animation by starting another leaves the lock held until the second one ends. Ending on detach leaves the margin at the target with the lock cleared. With smooth scrolling off, every transition lands in a single frame exactly as before.

@@ -5,11 +5,16 @@
  * value: -headerHeight at rest, 0 or more with the header fully shown, and -(headerHeight +
  * footerHeight) or less with the footer pulled into view. onInterceptTouchEvent claims a move once
  * shouldPull finds the content at its top or bottom. onTouchEvent then shifts the margin by a
- * damped delta and, on release, starts a refresh or load or snaps back. Callers end a refresh or
- * load with finishHeaderRefresh, finishFooterLoad or finishRefresh.
+ * damped delta and, on release, starts a refresh or load or slides back to rest. Callers end a
+ * refresh or load with finishHeaderRefresh, finishFooterLoad or finishRefresh. Every margin change
+ * after a release or finish is animated unless smooth scrolling is turned off, and no new pull
+ * starts while such an animation runs.
  */
 package com.ixvoro.android.beststore.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -104,7 +110,24 @@
     private static final float     DAMP            = 0.3f;
 
     /* Touch State */
+    /**
+     * Set while the header margin animates towards a target. onTouchEvent ignores events and
+     * shouldPull refuses new pulls until the animation ends or is cancelled.
+     */
     private boolean                touchLocked;
+
+    /* Margin animation */
+    private ValueAnimator          marginAnimator;
+
+    /**
+     * Animation length for a margin change of one header height; shorter distances scale down
+     * linearly but never below the minimum, longer ones are capped at the maximum.
+     */
+    private static final long      MAX_SCROLL_DURATION = 300;
+
+    private static final long      MIN_SCROLL_DURATION = 100;
+
+    private boolean                smoothScrollEnabled = true;
 
     /* Listener */
     private OnRefreshListener      refreshListener;
@@ -296,7 +319,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchLocked) return true;
+        if (touchLocked) {
+            // A margin animation is running: keep lastTouchY current so that a move arriving
+            // after it ends applies only its own step, and ignore the event otherwise.
+            lastTouchY = (int) ev.getRawY();
+            return true;
+        }
         int touchY = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -312,15 +340,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With headerHeight 60 and footerHeight 50: a downward release at margin 0 or
-                // above refreshes, while one at -20 snaps back to -60 and notifies
+                // above refreshes, while one at -20 slides back to -60 and notifies
                 // headerReleaseListener. An upward release at -110 or below loads, anything above
-                // snaps back to -60.
+                // slides back to -60.
                 int topMargin = getHeaderTopMargin();
                 if (pullDirection == DOWN) {
                     if (topMargin >= 0) {
                         startHeaderRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight);
                         if (headerReleaseListener != null) {
                             headerReleaseListener.onHeaderReleased();
                         }
@@ -329,7 +357,7 @@
                     if (Math.abs(topMargin) >= headerHeight + footerHeight) {
                         startFooterLoad();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight);
                     }
                 }
                 break;
@@ -345,6 +373,9 @@
         if(offset >= 0 && !headerRefreshEnabled) return false;
         if(offset <= 0 && !footerRefreshEnabled) return false;
         if (headerState == REFRESHING || footerState == REFRESHING)
+            return false;
+        // No new pull while the header is still sliding to its last target.
+        if (touchLocked)
             return false;
         if (contentView == null)
             return false;
@@ -482,13 +513,13 @@
     }
 
     /**
-     * Margin 0 shows the whole header. REFRESHING blocks shouldPull and makes every touch
-     * intercepted until finishHeaderRefresh runs, which also restores the arrow image cleared
-     * here.
+     * The header slides to margin 0, which shows it whole; the listener is called at once rather
+     * than after the slide. REFRESHING blocks shouldPull and makes every touch intercepted until
+     * finishHeaderRefresh runs, which also restores the arrow image cleared here.
      */
     private void startHeaderRefresh() {
         headerState = REFRESHING;
-        setHeaderTopMargin(0);
+        animateHeaderTopMargin(0);
         headerArrow.setVisibility(View.GONE);
         headerArrow.clearAnimation();
         headerArrow.setImageDrawable(null);
@@ -500,12 +531,13 @@
     }
 
     /**
-     * Holding the margin at -(headerHeight + footerHeight) keeps the footer in view. REFRESHING
-     * blocks new pulls until finishFooterLoad.
+     * Sliding the margin to -(headerHeight + footerHeight) and holding it there keeps the footer
+     * in view; the listener is called at once rather than after the slide. REFRESHING blocks new
+     * pulls until finishFooterLoad.
      */
     private void startFooterLoad() {
         footerState = REFRESHING;
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        animateHeaderTopMargin(-(headerHeight + footerHeight));
         footerArrow.setVisibility(View.GONE);
         footerArrow.clearAnimation();
         footerArrow.setImageDrawable(null);
@@ -525,12 +557,66 @@
     }
 
     /**
+     * Moves the header margin from its current value to target over a duration that grows with
+     * the distance, relative to one header height, between MIN_SCROLL_DURATION and
+     * MAX_SCROLL_DURATION. A running animation is cancelled first, so the new one starts from
+     * wherever the margin stands. touchLocked stays set until the animation ends, which keeps
+     * onTouchEvent and shouldPull from moving the header meanwhile. With smooth scrolling off, or
+     * with the margin already at target, the margin is set at once.
+     */
+    private void animateHeaderTopMargin(int target) {
+        cancelMarginAnimation();
+        int from = getHeaderTopMargin();
+        if (!smoothScrollEnabled || from == target) {
+            setHeaderTopMargin(target);
+            return;
+        }
+        int distance = Math.abs(target - from);
+        long duration = (long) distance * MAX_SCROLL_DURATION / Math.max(headerHeight, 1);
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer current and must not unlock a newer one.
+                if (marginAnimator == animator) {
+                    marginAnimator = null;
+                    touchLocked = false;
+                }
+            }
+        });
+        marginAnimator = animator;
+        touchLocked = true;
+        animator.start();
+    }
+
+    /**
+     * Stops a running margin animation where it stands and releases the touch lock.
+     */
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            ValueAnimator running = marginAnimator;
+            marginAnimator = null;
+            touchLocked = false;
+            running.cancel();
+        }
+    }
+
+    /**
      * Stores the current time in the same "yyyy-MM-dd HH:mm" pattern that moveHeader later passes
      * back to formatRelativeTime.
      */
     @SuppressLint("SimpleDateFormat")
     public void finishHeaderRefresh() {
-        setHeaderTopMargin(-headerHeight);
+        animateHeaderTopMargin(-headerHeight);
         headerArrow.setVisibility(View.VISIBLE);
         headerArrow.setImageResource(R.mipmap.ic_pulltorefresh_arrow);
         headerTitle.setText("下拉刷新");
@@ -543,11 +629,11 @@
     }
 
     /**
-     * Returns the margin to rest, which hides the footer, and restores the arrow image that
+     * Slides the margin back to rest, which hides the footer, and restores the arrow image that
      * startFooterLoad cleared.
      */
     public void finishFooterLoad() {
-        setHeaderTopMargin(-headerHeight);
+        animateHeaderTopMargin(-headerHeight);
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
         footerTitle.setVisibility(View.VISIBLE);
@@ -579,7 +665,8 @@
 
     /**
      * Resets both header and footer whichever one was active, leaving both states at
-     * PULL_TO_REFRESH and the margin at -headerHeight.
+     * PULL_TO_REFRESH and the margin sliding back to -headerHeight. The second call restarts the
+     * slide from where the first left the margin, which is still its starting value.
      */
     public void finishRefresh() {
         finishHeaderRefresh();
@@ -587,6 +674,29 @@
     }
 
     /**
+     * Smooth scrolling is on by default. Turning it off ends a running animation at its target,
+     * and from then on every margin change after a release or finish happens in one step.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+        if (!enabled && marginAnimator != null) {
+            marginAnimator.end();
+        }
+    }
+
+    /**
+     * A slide still running when the layout leaves the window is ended at its target, so the
+     * margin is never left halfway and touches are not left locked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (marginAnimator != null) {
+            marginAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The listener is called only when a downward pull is released before the header is fully
      * shown.
      */
